The plugin handles status, infection, statistics and chest messages in two protocol versions, but operators cannot see what becomes of them. A message that gets no confirm is accepted silently, and apart from logging nothing tells it from one that was answered. Please publish counts through the metrics library already in use: handled messages by kind, request frame type and whether a confirm went back, with chest uploads kept apart because they never get one, and how often confirms carry infection or statistics sections. Replies, exceptions and the constructor must stay as they are.

The status, infection and statistics handlers here return a list of reply frames, and apart from debug logging the list is the only trace of how a message was handled. In the status, infection and statistics helpers, a frame goes into the list inside a block that closes just before `return frames`, so a message with no confirm falls through to the same return with nothing in the list. To the caller that is a valid result. To somebody running the service it is invisible outside the debug log, because the request type is used only for logging.

The class already depends on Micrometer: it imports `Timed`, and the public handlers carry that annotation. Timers probably give a call count and a duration per method, so traffic on the first and second protocol version can likely be told apart already. What a timer around a method cannot express is the content of the return value. A call that produces a confirm and a call that produces an empty list look the same to it. That is the gap worth closing, and it belongs here, since this class is where the answer becomes a frame or does not.

I want one counter for handled messages, `agent.messages.handled`, with three tags: the kind of message, the request frame type and the outcome. The frame type matters because both protocol versions go through the same private helpers, and the number is what separates them. The kind is implied by the number, but a dashboard that shows only 162 or 164 forces its reader to look the constants up. Since each number belongs to one kind, the extra tag creates no additional series.

The outcome needs three values, not two. Infection, statistics and status messages can be answered or left silent, and that ratio is the interesting one. A chest upload never gets a reply frame in either version, as the comment in `receiveChestV1` says. If I counted it as silent, anyone summing silent messages across kinds would see a large share that means nothing. So chest uploads get their own value, `one_way`, and the silent figure keeps its meaning.

The second counter, `agent.confirm.sections`, records which optional sections a confirm carries. The confirm model has `getInfections()` and `getStatistics()`, and a null check on each tells whether the section is there. One confirm may carry both, so this cannot be a fourth tag on the first counter without either inventing combined values or counting a message twice. A separate counter lets one confirm raise two sections while still being one handled message.

The place of the call matters more than its form. I could count right after the service returns its Optional, which is the moment the decision is made. But the confirm still has to be serialized and built into a frame after that, and either step could throw. Counting just before `return frames` means that a confirmed message is one whose frame is really in the returned list. A message whose handling throws is not counted at all, which fits a name that speaks of handled messages. I considered a failed outcome too, but it would need a try block around each helper, and the exception probably shows up in the timers already.

For the chest flow the call goes after `virusChestService.receiveVirusChest`. If the service throws, the exception leaves the method as before and the upload is not counted. The comment there calls the service call the only side effect of the flow, which stops being true once a counter is raised, so its wording has to follow. The same goes for three other comments: the one in `receiveInfectionsV1` that limits the request type to logging, the one in `receiveStatisticsV1` that mentions the request type used in the log, and the one in `receiveChestV1` that says the frame type only appears in the debug log.

The obvious alternative for access to the registry is to inject a `MeterRegistry` through the constructor. I decide against it, because the constructor is used by the container and probably by tests, and a fourth parameter would break every direct construction. Micrometer's static `Metrics` class writes to the global composite registry and needs no wiring. The cost is that the counts appear only where the application's registry is attached to the global one. That is common, but it still has to be checked for this deployment. With no registry attached, the increments simply go nowhere and handling is unaffected.

Take a first example: an infection message on protocol V1, frame type 162, for which the service returns an empty Optional. Today the caller gets an empty list and no metric says that the message went unanswered. With the counters in place the caller gets the same empty list, and `agent.messages.handled` rises by one with message `infections`, frametype `162` and outcome `silent`. The sections counter does not move, because there is no confirm to look into.

As a second example, take a statistics message of type 164 whose confirm has a non-null statistics part and a null infections part. Today one frame of type 161 goes back and that is all. Afterwards the same frame goes back, the handled counter rises by one with message `statistics`, frametype `164` and outcome `confirmed`, and the sections counter rises by one with section `statistics`. Had both parts been non-null, the sections counter would rise twice, once per section, while the handled counter would still rise by one.

Some backends, Prometheus among them, expect every series under one metric name to have the same set of tag keys. That is why chest uploads go through the same small method as the others and carry an outcome value instead of omitting the tag. The number of series stays small as well: kinds, outcomes and sections are fixed sets, and the frame type is one of the constants passed in by the public methods. I deliberately leave the sender id out, since a tag per agent would grow without limit.

The kinds and outcomes become two small private enums next to the existing private serializer interface. Plain strings at each call would work, but the helper would then take two string arguments that could be swapped unnoticed. With enums the compiler catches that, and the tag text is written once. The tag keys and section names remain string constants, because only the counting methods use them.

On threads and cost, the plugin is probably shared between requests, so the counting must hold no state of its own. `Metrics.counter` looks up or registers the meter by name and tags, and the increment is safe to call concurrently. The lookup for each message is small next to converting and serializing protobuf messages, so I see no need to keep counter instances in fields.

Tests should attach a `SimpleMeterRegistry` to the global registry, and detach it afterwards, because that registry is shared by the whole process. They should pin down a silent and a confirmed message for each answering kind, in both versions, checking the returned list along with the counter. A confirm with both sections should raise two section counts and one handled count. A chest upload should count as `one_way`, and a service that throws should leave the counters untouched while the exception still reaches the caller.

@@ -21,6 +21,7 @@
 import com.google.protobuf.ByteString;
 
 import io.micrometer.core.annotation.Timed;
+import io.micrometer.core.instrument.Metrics;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,28 @@
      * Shared by every call on this plugin. The logger carries no per-request state.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(AvastBusinessPluginImpl.class);
+
+    /**
+     * Counts handled agent messages by message kind, request frame type and reply outcome.
+     */
+    private static final String MESSAGES_METRIC = "agent.messages.handled";
+
+    /**
+     * Counts the optional sections carried by confirms. One confirm may carry several sections.
+     */
+    private static final String CONFIRM_SECTIONS_METRIC = "agent.confirm.sections";
+
+    private static final String TAG_MESSAGE = "message";
+
+    private static final String TAG_FRAME_TYPE = "frametype";
+
+    private static final String TAG_OUTCOME = "outcome";
+
+    private static final String TAG_SECTION = "section";
+
+    private static final String SECTION_INFECTIONS = "infections";
+
+    private static final String SECTION_STATISTICS = "statistics";
 
     private final AvastBusinessService avastBusinessService;
 
@@ -192,6 +215,9 @@
             frames.add(frame);
         }
 
+        // Counted last, so a message counts as confirmed only when its frame is really returned.
+        countReply(MessageKind.STATUS, statusFrameType, avastConfirm);
+
         return frames;
     }
 
@@ -202,7 +228,7 @@
     @Override
     public List<Frame> receiveInfectionsV1(Cargo.CargoI cargoInfections, ByteString senderId) throws Exception {
         // The V1 infection (162) and statistics (164) replies share confirm type 161 with the V1
-        // status reply. The request type is used only for logging.
+        // status reply. The request type is used only for logging and for the message counters.
         return receiveInfections(cargoInfections,
                 senderId,
                 PluginPayloadType.AvastInfectionsV1,
@@ -265,6 +291,8 @@
             frames.add(frame);
         }
 
+        countReply(MessageKind.INFECTIONS, requestFrameType, avastConfirm);
+
         return frames;
     }
 
@@ -274,8 +302,8 @@
     @Timed
     @Override
     public List<Frame> receiveStatisticsV1(Cargo.CargoS cargoStatistics, ByteString senderId) throws Exception {
-        // The statistics flow mirrors the infection flow. Only the service method and the request
-        // type used in the log differ.
+        // The statistics flow mirrors the infection flow. Only the service method and the message
+        // kind and request type used in the log and the counters differ.
         return receiveStatistics(cargoStatistics,
                 senderId,
                 PluginPayloadType.AvastStatisticsV1,
@@ -334,6 +362,8 @@
             frames.add(frame);
         }
 
+        countReply(MessageKind.STATISTICS, requestFrameType, avastConfirm);
+
         return frames;
     }
 
@@ -344,7 +374,7 @@
     @Override
     public void receiveChestV1(AvastStatusAV.AvastChestInfo chestInfo, ByteString senderId) throws Exception {
         // A chest upload gets no reply frame in either version. The frame type only appears in the
-        // debug log.
+        // debug log and in the message counter.
         receiveChest(chestInfo, senderId, PluginPayloadType.AvastChestV1);
     }
 
@@ -377,9 +407,62 @@
         // share this one converter.
         final AvastChestInfo chestInfoModel = new AvastChestInfoConverter().toModel(chestInfoGpb);
 
-        // This is the only side effect of the chest flow. Any exception from the service reaches
-        // the caller as is.
+        // Apart from the message counter, this is the only side effect of the chest flow. Any
+        // exception from the service reaches the caller as is, and the upload is not counted.
         virusChestService.receiveVirusChest(senderId, chestInfoModel);
+
+        countMessage(MessageKind.CHEST, requestFrameType, ReplyOutcome.ONE_WAY);
+    }
+
+    /**
+     * Count a handled message by its reply, together with the sections of the confirm
+     *
+     * @param kind               kind of the handled message
+     * @param requestFrameType   type of the incoming request frame
+     * @param confirm            confirm for the message, empty if it stays unanswered
+     */
+    private static void countReply(MessageKind kind, int requestFrameType, Optional<AvastConfirm> confirm) {
+        if (!confirm.isPresent()) {
+            countMessage(kind, requestFrameType, ReplyOutcome.SILENT);
+            return;
+        }
+
+        countMessage(kind, requestFrameType, ReplyOutcome.CONFIRMED);
+        if (confirm.get().getInfections() != null) {
+            countSection(kind, requestFrameType, SECTION_INFECTIONS);
+        }
+        if (confirm.get().getStatistics() != null) {
+            countSection(kind, requestFrameType, SECTION_STATISTICS);
+        }
+    }
+
+    /**
+     * Count one handled message
+     *
+     * @param kind               kind of the handled message
+     * @param requestFrameType   type of the incoming request frame
+     * @param outcome            what the sender got back
+     */
+    private static void countMessage(MessageKind kind, int requestFrameType, ReplyOutcome outcome) {
+        // Every kind uses the same tag keys, since some metric backends require that per metric.
+        Metrics.counter(MESSAGES_METRIC,
+                TAG_MESSAGE, kind.getTagValue(),
+                TAG_FRAME_TYPE, String.valueOf(requestFrameType),
+                TAG_OUTCOME, outcome.getTagValue()).increment();
+    }
+
+    /**
+     * Count one section carried by a confirm
+     *
+     * @param kind               kind of the message that is confirmed
+     * @param requestFrameType   type of the incoming request frame
+     * @param section            name of the section
+     */
+    private static void countSection(MessageKind kind, int requestFrameType, String section) {
+        Metrics.counter(CONFIRM_SECTIONS_METRIC,
+                TAG_MESSAGE, kind.getTagValue(),
+                TAG_FRAME_TYPE, String.valueOf(requestFrameType),
+                TAG_SECTION, section).increment();
     }
 
     /**
@@ -396,4 +479,46 @@
         ByteString serializeResponse(final Optional<AvastConfirm> avastConfirm);
     }
 
+    /**
+     * Kind of an agent message, independent of the protocol version
+     */
+    private enum MessageKind {
+        STATUS("status"),
+        INFECTIONS("infections"),
+        STATISTICS("statistics"),
+        CHEST("chest");
+
+        private final String tagValue;
+
+        MessageKind(final String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        String getTagValue() {
+            return tagValue;
+        }
+    }
+
+    /**
+     * What the sender of a handled message got back
+     */
+    private enum ReplyOutcome {
+        /** A confirm frame was produced. */
+        CONFIRMED("confirmed"),
+        /** The message could have been confirmed, but the service returned no confirm. */
+        SILENT("silent"),
+        /** Messages of this kind never get a reply. */
+        ONE_WAY("one_way");
+
+        private final String tagValue;
+
+        ReplyOutcome(final String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        String getTagValue() {
+            return tagValue;
+        }
+    }
+
 }
